Removing a namespace declaration through the depth iterator can leave the wrong binding in force. If the prefix has been declared again at another, deeper depth, removing the outer declaration makes the prefix unbound, or points it at something older still, although the deeper declaration is still on the stack. A declaration that has already been removed can also come back into force later. After any removal, the prefix should resolve to the newest declaration of it that remains, whatever its depth, and be unbound only when none remains. Otherwise names resolve to the wrong namespace.

The iterator has two jobs: it visits the declarations made at one depth, and through `remove()` it takes the last visited one away while keeping the prefix map in step. The first job is sound. The second rests on an assumption that nothing in the class enforces, namely that the declaration being removed is the one currently in force for its prefix.

Today `remove()` takes `current` off the list and then looks only at `NamespaceBinding.getNext(this.current)`. If that is null it removes the prefix from the map, and otherwise it puts the overridden binding there. It never asks what the map holds for the prefix at that moment. That is right when `current` is the newest declaration of its prefix, and wrong as soon as a newer one sits on top of it.

A newer one is quite possible, because the constructor accepts any depth. `NamespaceStack` hands out `new BindingIterator(this, depth)`, so a depth that is not the innermost probably reaches this class whenever a caller asks for one. The search in `advance()` skips bindings of other depths, so the iterator happily steps over the deeper declaration and offers the outer one for removal.

Take a list with two declarations of prefix `p`: A at depth 1 and B at depth 2, where A overrides nothing. An iterator for depth 1 returns A, and `remove()` is called. Under the present lines `getNext(A)` is null, so `p` is dropped from the map and becomes unbound, even though B is still in the list and should be in force. With the new lines, the search of the remaining list starts at the newest end, meets B, and puts B under `p`, which is what the map should have held throughout.

The same example shows a second fault if it runs on. Nothing in `remove()` touches the link that B holds to what it overrode, so that link most likely still leads to A. When B is removed afterwards, the present lines see a non-null `getNext(B)` and put A back into the map, although A left the list earlier. With the new lines the list is empty by then, the search finds nothing, and `p` is removed from the map.

The obvious small repair is to compare the map's value with `current` and leave the map alone when they differ. That cures the first fault but not the second, because the later removal of B would still follow the stale link to A. Relinking B past A would be the other route, but all this method uses of the chain is a read through `getNext`, and I would rather not widen `NamespaceBinding` for the sake of one caller. The declaration list is already in hand and, once `iterator.remove()` has run, it says exactly what is left, so I derive the answer from it.

Searching the list from its end gives one rule for every case. If a newer declaration shadowed the removed one, it is met first, and the map is given the value it should already have. If the removed one was in force, the first match is the older declaration it shadowed. If there is no match, the prefix is unbound. For the ordinary removal, with A at depth 1 and B at depth 2 and B being removed, the present lines put A back through the link and the new lines find A in the list, so the outcome agrees. The constructor already starts at the end of the same list to go newest first, so both now get their starting position from `newestFirst`, and the order is stated in one place.

The rule does lean on every binding that the map can hold also being in the declaration list. That is probably so, given that the list is meant to hold the declarations, but any predefined prefixes that `NamespaceStack` sets up should be checked, since a binding that lived only in the map and the chain would no longer be restored. The stack's own handling of leaving a depth also deserves a look, in case it follows `getNext` by itself and could meet a stale link there.

Order matters inside `remove()`. The search has to come after `iterator.remove()`, or it would find the very binding that is going away. It uses a separate `ListIterator` that only reads, so the main iterator's position and its validity are not disturbed, and the look-ahead that `advance()` has just re-primed stays correct. I compare prefixes by value and let a null prefix match only another null one, as I do not want to assume how the default namespace is represented. The cost is a scan of the remaining list per removal, which is fine for the handful of declarations that are normally in scope.

The contract towards callers otherwise holds. Calling `remove()` before `next()`, or twice in a row, still throws `IllegalStateException`, and I move that check to the top so the rest of the method reads straight down. The comment on `advance()` says only `next()` and the constructor call it, which overlooks `remove()`, so I correct it while rewriting that method.

A test should pin the shadowed case first: declare `p` at two depths, remove the outer one, and expect the inner one still in force. It should then remove the inner one and expect `p` to be unbound, which guards against the stale link. Beside that belong the plain case, where removing the inner declaration brings the outer one back, a prefix declared only once, which ends up unbound, and a second `remove()` without a `next()` in between, which must throw.

@@ -6,7 +6,7 @@
 
 /**
  * An {@link java.util.Iterator} over {@link NamespaceBinding}s declared at a particular depth. The {@link #remove()}
- * method is supported.
+ * method is supported; it leaves the prefix bound to the newest declaration of it that remains, at whatever depth.
  */
 final class BindingIterator implements Iterator {
     
@@ -22,6 +22,7 @@
     /** The most recently seen declaration from {@link #next()}; might be the same as {@link #upcoming}. */
     private NamespaceBinding current;
     
+    /** The stack whose declaration list and prefix map are kept in step by {@link #remove()}. */
     private final NamespaceStack stack;
 
     /**
@@ -35,8 +36,7 @@
     BindingIterator(NamespaceStack stack, final int depth) {
         super();
         this.stack = stack;
-        // Starts at the end of the list so that bindings are visited newest first.
-        this.iterator = NamespaceStack.getBindings(stack).listIterator(NamespaceStack.getBindings(stack).size());
+        this.iterator = newestFirst(stack);
         this.depth = depth;
         this.current = null;
         this.upcoming = null;
@@ -60,31 +60,35 @@
         return this.current;
     }
     
+    /**
+     * Removes the declaration last returned by {@link #next()} from the stack. A newer declaration of the same
+     * prefix at another depth stays in force; otherwise the declaration that was shadowed is visible again.
+     */
     public void remove() {
-        if (this.current != null) {
-            // Walks forward past the look-ahead to the binding last returned, then re-primes upcoming.
-            while (this.iterator.next() != this.current) {
-            }
-            this.iterator.remove();
-            this.advance();
-        }
-        if (this.current != null) {
-            if (NamespaceBinding.getNext(this.current) == null) {
-                // When the removed binding overrode nothing, the prefix becomes unbound. Otherwise
-                // the older binding it shadowed is visible again.
-                NamespaceStack.getPrefixMap(this.stack).remove(this.current.prefix);
-            } else {
-                NamespaceStack.getPrefixMap(this.stack).put(this.current.prefix, NamespaceBinding.getNext(this.current));
-            }
-            this.current = null;
-        } else {
+        if (this.current == null) {
             throw new IllegalStateException();
         }
+        
+        // Walks forward past the look-ahead to the binding last returned, then re-primes upcoming.
+        while (this.iterator.next() != this.current) {
+        }
+        this.iterator.remove();
+        this.advance();
+        
+        // Must follow the removal above, so that the removed binding cannot be found again.
+        NamespaceBinding visible = this.findVisible(this.current);
+        if (visible == null) {
+            // No declaration of the prefix is left at any depth, so it becomes unbound.
+            NamespaceStack.getPrefixMap(this.stack).remove(this.current.prefix);
+        } else {
+            NamespaceStack.getPrefixMap(this.stack).put(this.current.prefix, visible);
+        }
+        this.current = null;
     }
     
     /**
      * Moves {@link #upcoming} to the next declaration at the target depth. Should never be
-     * called explicitly, only by {@link #next()} and the constructor.
+     * called explicitly, only by {@link #next()}, {@link #remove()} and the constructor.
      */
     private void advance() {
         this.upcoming = null;
@@ -99,4 +103,24 @@
             this.upcoming = null;
         }
     }
+    
+    /**
+     * Finds the newest declaration, at any depth, that is still on the stack and has the same prefix as the
+     * removed one. The links between bindings are not followed, since they may lead to removed declarations.
+     */
+    private NamespaceBinding findVisible(NamespaceBinding removed) {
+        ListIterator remaining = newestFirst(this.stack);
+        while (remaining.hasPrevious()) {
+            NamespaceBinding candidate = (NamespaceBinding)remaining.previous();
+            if (removed.prefix == null ? candidate.prefix == null : removed.prefix.equals(candidate.prefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /** Starts at the end of the declaration list, so that walking backwards visits bindings newest first. */
+    private static ListIterator newestFirst(NamespaceStack stack) {
+        return NamespaceStack.getBindings(stack).listIterator(NamespaceStack.getBindings(stack).size());
+    }
 }
